Several split-screen layouts come in up to three forms: local video shown, local video hidden, and local video hidden with the camera left open. Today only constant names and comments record which code belongs with which, and the numbers follow no pattern. Each caller that hides or restores the local picture must therefore keep its own table. Callers should be able to ask whether a layout hides the local video, and to get the matching hidden or shown layout from any code. A layout without the requested form should come back unchanged. All existing constants keep their values.

The split-screen codes describe complete screen arrangements, and some of those arrangements differ only in what happens to the local picture. The comment above the first hide-local group says that codes 9, 10 and 11 match 7, 1 and 4 with the local video hidden. A later comment says that 17 to 20 repeat 9, 10, 16 and 11 with the camera left open. So the relation between the forms is real and documented, but it exists only as prose.

That is awkward for any caller that implements a hide-my-video action. It holds one code, knows what it wants to happen to the local picture, and has to find the other code by itself. Such a caller probably ends up with its own chain of comparisons. Two of those chains can easily disagree, especially about the camera-open variants, whose order does not even follow the order of the codes they repeat.

The numbers give no help. From 7 to 9 the distance is 2, from 1 to 10 it is 9, and from 4 to 11 it is 7. Someone who notices only the first pair and adds 2 gets 6 from 4 and 3 from 1. Since the layout codes use each value from 1 to 24 exactly once, both results are valid codes for some other layout, so the mistake shows up as a wrong screen and not as an error.

I want the pairing to live next to the constants it describes. Three small static methods cover it: isLocalVideoHidden answers the question, hideLocalVideo goes to the hidden form with a choice about the camera, and showLocalVideo goes back. They hold no state and depend on nothing but the constants, so they suit a class whose job is to define these codes.

One alternative is to renumber the layouts so that hiding becomes a bit or a fixed offset. I reject that because callers are compiled against the present values, and a layout code may also be stored or sent somewhere, which I would have to check first. An enum carrying its own counterparts would be neater in isolation, but it would replace short constants that existing code probably passes around and switches on. Plain methods over the existing shorts leave all of that alone.

Inside the methods I use switch statements on the named constants instead of a lookup array indexed by code. An array would be shorter, but it would be another list of bare numbers, which is the very thing that makes the present situation hard to read. With a switch, each family stands together by name, and the compiler rejects a duplicate case label if someone puts a code into two families by accident.

Take picture-in-picture, code 4. Under the present lines a caller can only read the comment and write down 11 or 20 by hand. Under the new lines hideLocalVideo gives 11 for 4 when the camera may close and 20 when it must stay open, and showLocalVideo gives 4 for both 11 and 20. The crossed order of the last two camera-open codes, where 19 belongs to 16 and 20 belongs to 11, is then handled in one place.

The zoomed three-way layout needs a decision. Code 15 is code 14 with the local video hidden, but no code says that the camera stays open as well. If hideLocalVideo answered 15 to a request for an open camera, it would quietly drop half of what the caller asked for. So 14 comes back as 14 in that case, and becomes 15 only when an open camera is not requested. By the same rule 15 stays 15 whichever way the camera argument goes, because nothing closer to the request exists.

The general rule is therefore that a layout comes back unchanged when no code expresses the request. That covers layouts such as 21 or 24, which have no hide-local form, and also any value that is not a layout code at all. I prefer this to throwing an exception: a caller can apply the method to whatever layout is current and then compare the result, or pass it to isLocalVideoHidden, to learn whether anything is now hidden.

The meaning of the predicate needs care as well. A layout that only shows shared data has no local picture, yet it is not a hidden form of anything. I let isLocalVideoHidden answer false there and say so in its comment, because the useful question is whether there is something to bring back. True means exactly that showLocalVideo returns a different code, and that is an easy property to rely on.

Moving between the two hidden forms should work too. A user who has hidden the picture may then switch the camera on or off without wanting it shown. Because each family lists its shown, hidden and camera-open members under the same branch, hideLocalVideo takes 9 to 17 when an open camera is requested and 17 back to 9 when it is not. Hiding twice with the same argument gives the same result as hiding once.

For the family of 16 and 19 I pair by name: TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL is TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO, code 5, plus the hide-local suffix. The trailing remark on 16 speaks of a four-way split, which does not obviously describe a hidden local video, so the name is the stronger evidence. It still has to be checked that the screens drawing these codes treat 5 as the shown counterpart. I record the pairing in the comment above 17 so that it is stated openly.

Some comments have to follow. The header says that every member is a static final constant, which stops being true once the class has methods, so it should speak of fields and mention the translation. The note that a new layout needs 25 or above is still right but no longer complete, since a new layout with a hidden form must also join the switches. The comments on the three groups should point to the methods, because that is where a reader looks for the pairing.

A test should pin the whole table, since the table is the feature. For each code from 1 to 24 it can check the result of hideLocalVideo with both camera arguments and of showLocalVideo, with 14 and 15 given explicit cases. Two properties are worth asserting over the same range: isLocalVideoHidden is true exactly when showLocalVideo changes the code, and showing a hidden layout returns the shown one it came from. A value such as 0 or 25 should come back untouched and count as not hidden.

@@ -1,10 +1,11 @@
 /*
  * Gathers conference constants in groups: split-screen layouts, user data-display flags, user
  * status flags, permission bits, operation bits, SWSTP signalling codes, user weights, a
- * document-share limit and a cache directory. Every member is a static final constant, so the
+ * document-share limit and a cache directory. Every field is a static final constant, so the
  * compiler inlines its value into callers, and callers must be rebuilt after a change. Flag groups
  * use single-bit values combined with | and tested with &. Layout and SWSTP codes are compared
- * with ==.
+ * with ==. The only methods translate a layout code between its forms with the local video shown,
+ * hidden, and hidden with the camera left open.
  */
 package com.tb.conf.api.enumeration;
 
@@ -35,6 +36,8 @@
 	public final static short TB_SPLIT_SCREEN_TWO_REMOTE_VIDEO_AND_DATA = 8; // !< 以两分屏显示视频列表和数据
 	/**
 	 * Codes 9, 10 and 11 match the names of 7, 1 and 4, with the local video hidden.
+	 * The distances are 2, 9 and 7, so no fixed offset leads from one form to the other; use
+	 * hideLocalVideo and showLocalVideo.
 	 */
 	public final static short TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL = 9; // !<以两分屏显示本地视频和数据，且隐藏本地视频
 	public final static short TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL = 10; // !< 以三分屏显示，且隐藏本地视频
@@ -46,6 +49,8 @@
 	public final static short TB_SPLIT_SCREEN_THREE = 1; 			// !< 以三分屏显示，且本地视频
 	/**
 	 * Codes 14 and 15 add conference-data zoom to the three-way layouts 1 and 10.
+	 * 15 is the hidden form of 14. No code hides the local video of 14 and leaves the camera
+	 * open, so hideLocalVideo returns 14 unchanged for that request.
 	 */
 	public final static short TB_SPLIT_SCREEN_THREE_CONF_DATA_ZOOM_IN = 14; // !< 以三分屏显示，会议数据缩放
 	public final static short TB_SPLIT_SCREEN_THREE_HIDE_LOCAL_CONF_DATA_ZOOM_IN = 15; // !< 以三分屏显示，且隐藏本地视频，会议数据缩放
@@ -55,6 +60,8 @@
 	public final static short TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL = 16; 	// !< 只有4分屏其中几个屏本地视频，其余VNC
 	/**
 	 * Codes 17 to 20 repeat the hide-local layouts 9, 10, 16 and 11 with the camera left open.
+	 * 16 is by its name the hidden form of TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO (5). hideLocalVideo
+	 * picks these codes when its cameraOpen argument is true.
 	 */
 	public final static short TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL_OPEN_CAMERA = 17; 	// !<以两分屏显示本地视频和数据，且隐藏本地视频
 	public final static short TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL_OPEN_CAMERA = 18; 				// !< 以三分屏显示，且隐藏本地视频
@@ -62,13 +69,96 @@
 	public final static short TB_SPLIT_SCREEN_IN_SCREEN_AND_HIDE_LOCAL_OPEN_CAMERA = 20; // !< 以画中画的形式显示，且隐藏本地视频
 	/**
 	 * With 2 placed here, the layout codes use each value from 1 to 24 exactly once, so a new
-	 * layout needs 25 or above to stay distinct.
+	 * layout needs 25 or above to stay distinct. A new layout that hides the local video, or
+	 * that has a form which does, also belongs in the switches of isLocalVideoHidden,
+	 * hideLocalVideo and showLocalVideo below.
 	 */
 	public final static short TB_SPLIT_SCREEN_CONF_INFO = 2; 			// !< 分屏 --- VNC
 	public final static short TB_SPLIT_SCREEN_TWO_CONFDATA_AND_SIS_VIDEO = 21; // !<导播台微课模式--->一份会议数据和一个SIS过来视频流
 	public final static short TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_SHOW_CENTER_DEFAULT_REMOTE_VIDEO = 22; // !< 本地视频居中显示    默认显示远程一路
 	public final static short TB_SPLIT_SCREEN_IN_SCREEN_AND_LOACAL_VIDEO_SHOW_IN_BOTTOM_RIGHT_CORNER = 23; // !< 以画中画的形式显示，且显示本地视频
 	public final static short TB_SPLIT_SCREEN_TWO_DATA_AND_LOCAL_VIDEO_SHOW_CENTER_DEFAULT_REMOTE_VIDEO = 24; // !<  会议数据<与> 本地视频居中显示    默认显示远程一路
+
+	/**
+	 * Tells whether a layout code is a hide-local form, with the camera open or not. Layouts that
+	 * have no local video to bring back, such as TB_SPLIT_SCREEN_ONE_SHARE_DATA, give false.
+	 */
+	public static boolean isLocalVideoHidden(short layout) {
+		switch (layout) {
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_IN_SCREEN_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_THREE_HIDE_LOCAL_CONF_DATA_ZOOM_IN:
+		case TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL_OPEN_CAMERA:
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL_OPEN_CAMERA:
+		case TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL_OPEN_CAMERA:
+		case TB_SPLIT_SCREEN_IN_SCREEN_AND_HIDE_LOCAL_OPEN_CAMERA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the form of a layout that hides the local video. cameraOpen selects the form that
+	 * leaves the camera open. A layout that is already hidden moves to the requested camera form.
+	 * When no code expresses the request, the layout is returned unchanged.
+	 */
+	public static short hideLocalVideo(short layout, boolean cameraOpen) {
+		switch (layout) {
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA:
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL_OPEN_CAMERA:
+			return cameraOpen ? TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL_OPEN_CAMERA
+					: TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL;
+		case TB_SPLIT_SCREEN_THREE:
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL_OPEN_CAMERA:
+			return cameraOpen ? TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL_OPEN_CAMERA
+					: TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL;
+		case TB_SPLIT_SCREEN_IN_SCREEN:
+		case TB_SPLIT_SCREEN_IN_SCREEN_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_IN_SCREEN_AND_HIDE_LOCAL_OPEN_CAMERA:
+			return cameraOpen ? TB_SPLIT_SCREEN_IN_SCREEN_AND_HIDE_LOCAL_OPEN_CAMERA
+					: TB_SPLIT_SCREEN_IN_SCREEN_AND_HIDE_LOCAL;
+		case TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO:
+		case TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL_OPEN_CAMERA:
+			return cameraOpen ? TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL_OPEN_CAMERA
+					: TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL;
+		case TB_SPLIT_SCREEN_THREE_CONF_DATA_ZOOM_IN:
+			return cameraOpen ? layout : TB_SPLIT_SCREEN_THREE_HIDE_LOCAL_CONF_DATA_ZOOM_IN;
+		default:
+			return layout;
+		}
+	}
+
+	/**
+	 * Returns the form of a hide-local layout that shows the local video again. Any other layout
+	 * is returned unchanged.
+	 */
+	public static short showLocalVideo(short layout) {
+		switch (layout) {
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA_AND_HIDE_LOCAL_OPEN_CAMERA:
+			return TB_SPLIT_SCREEN_TWO_LOCAL_VIDEO_AND_DATA;
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_THREE_AND_HIDE_LOCAL_OPEN_CAMERA:
+			return TB_SPLIT_SCREEN_THREE;
+		case TB_SPLIT_SCREEN_IN_SCREEN_AND_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_IN_SCREEN_AND_HIDE_LOCAL_OPEN_CAMERA:
+			return TB_SPLIT_SCREEN_IN_SCREEN;
+		case TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL:
+		case TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO_HIDE_LOCAL_OPEN_CAMERA:
+			return TB_SPLIT_SCREEN_ONE_LOCAL_VIDEO;
+		case TB_SPLIT_SCREEN_THREE_HIDE_LOCAL_CONF_DATA_ZOOM_IN:
+			return TB_SPLIT_SCREEN_THREE_CONF_DATA_ZOOM_IN;
+		default:
+			return layout;
+		}
+	}
+
 /**
  * 用户视频分布类型
  */
